The contact entry view leaves no trace of what it does. When an error highlight fails to appear, or the contact held by the presenter differs from what the user believes they entered, nobody can tell whether the view was filled from saved data, edited afterwards, or handed an entry code it silently ignores. We want the view to report these steps to the device log: detailed tracing only when asked for, and a visible warning for entry codes that highlight nothing. The contact itself is personal data and must never be written to the log. On-screen behaviour must stay the same.

The view sits between a text field, a checkbox and a ContactInput presenter, and data crosses that boundary in both directions. The saved contact goes from getContact into the field, each text change goes back through setContact, the checkbox goes through setPreferred, and the entry codes come back through getEntries to decide the highlight. None of these crossings is recorded, so a wrong end state gives no hint about which one went wrong.

The clearest gap is in highlightField. It compares the code with ContactInput.ContactField.CONTACT.code and does nothing when they differ. Take an entry list holding the CONTACT code and 7, assuming 7 is some other code. Today the field is highlighted for the first and the 7 vanishes. If the list holds only 7, the presenter has an error entry while the user sees a plain field, and nothing says so. Ignoring the code is still the right drawing behaviour, since this view has nothing else to highlight, but it should not be silent.

I therefore report an unmatched code as a warning, which logcat accepts without any setup. The presenter probably calls back on most text changes, so a plain warning could repeat with every keystroke. I keep a small list of codes already reported and warn once per code per view. With only 7 in the list, the first redraw writes that entry code 7 highlights nothing, and later redraws in the same view add no further warning. An ArrayList is enough for what should be a handful of codes, and the class already works with that type.

The rest is tracing and belongs at debug level behind Log.isLoggable. By default that check is false for debug, so normal use gains no output and builds no message text for it. Someone investigating can turn the tag on through the device's log properties without a new build. I prefer this to a compile-time switch, because the interesting case tends to turn up on a build already installed on a device.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException when the tag exceeds 23 characters, and the class name has 26. Using the class name directly could crash the view on those devices, which is a poor result for a diagnostic. I use AddAccountContactInput, which has 22 characters, and leave a comment so that nobody later lengthens it to match the class.

The contact is likely an email address or a phone number, so its text must stay out of every message, including the debug ones. What helps without exposing it is the length and how much of that is leading or trailing whitespace, since a stray space from a paste or from keyboard completion is a common reason for a valid-looking entry to be refused. For the input "555 0100 " today's handler passes the text to setContact and leaves no trace. With the new lines it passes the same text, spaces included, and the debug trace says 9 characters with 1 of outer whitespace. The inner space is not counted, because trim only touches the ends.

The initial fill deserves its own marking. Calling setText on the bound field raises the same text change handler as typing does, so the saved contact is written straight back to the presenter. Without a distinction, the trace would show an edit the user never made. A boolean that is true only around the setText call lets the handler label that event as a fill and everything later as an edit. I call it an edit and not typing because the platform can also change the text, for instance when it restores view state.

I also record the contact as it is read, before it goes into the field. If getContact returns null, the trace says there is no contact, and the fill event that follows reports 0 characters, assuming CustomEditText keeps the platform's handling of null text. That pair of lines shows that the presenter receives an empty string where it held null. This conversion happens today as well, and I leave it alone; the trace only makes it noticeable. The contact is still read once, now into a local CharSequence that goes to setText.

Order matters for reading the trace. In the text handler I log before calling setContact, because the presenter may call back synchronously and redraw the highlight. Logging afterwards would put the effect ahead of its cause. The checkbox handler follows the same order: the new preferred value is logged and then handed over. In onContactChanged the entry list is logged after it is fetched and before the loop runs, so any warning about an unmatched code appears below the list it came from.

The entry list can be logged whole, since it holds integer codes and not contents. String concatenation also covers the awkward cases: a missing list prints as null and an empty one as [], two states the existing condition treats alike but which are worth telling apart when a highlight is missing. The condition and the loop after it stay as they are.

Nothing changes for callers. The view factory constructs the view with the same two arguments, and the generated binding calls onUsernameEditTextChanged and popMoneyRadioButtonCheckedChanged, whose names and parameters I leave alone. The comment in highlightField that says other codes are ignored needs rewording, because they now leave a warning behind.

A test should pin down the privacy rule first: with debug enabled, fill the view with a known contact, change it, and check that no message contains either text. Next, two redraws with the same unmatched code should give one warning, and a different code a second one. It should also check that setContact still receives the exact text, whitespace included, and that with debug off only the warning appears. Plain JVM tests need a working stand-in for the platform Log class, so Robolectric or an instrumented test is the natural setting.

@@ -8,6 +8,7 @@
 package com.rensatec.compassBuzz.modules.transfers.subprocesses;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,16 @@
     @BindView(R.id.contactEditText) protected CustomEditText contactEditText;
     @BindView(R.id.contactHint) protected TextInputLayout contactHint;
 
+    // Log tag. Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String LOG_TAG = "AddAccountContactInput";
+
+    // Entry codes already reported as highlighting nothing, so each is reported once per view
+    private final ArrayList<Integer> reportedCodes = new ArrayList<>();
+
+    // True only while initViews puts the saved contact into the field
+    private boolean fillingFromPresenter = false;
+
     // Internal
     private ContactInput presenter;
 
@@ -58,6 +69,12 @@
 
         final ArrayList<Integer> fields = presenter.getEntries();
 
+        // The entries are field codes, not contents, so the list can be logged as it stands. A null
+        // list and an empty one stay distinguishable in the message.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Redrawing highlight for entry codes " + fields);
+        }
+
         // Validate
         if (fields != null && fields.size() > 0) {
             for (int i = 0; i < fields.size(); i++) {
@@ -80,8 +97,14 @@
         // Bind interface
         ButterKnife.bind(this, layoutView);
 
-        // Pickup data from presenter
-        this.contactEditText.setText(this.presenter.getContact());
+        // Pickup data from presenter. The flag lets the text change handler tell this fill apart
+        // from a later edit in the log.
+        final CharSequence contact = this.presenter.getContact();
+        logContact("Contact read from presenter", contact);
+
+        this.fillingFromPresenter = true;
+        this.contactEditText.setText(contact);
+        this.fillingFromPresenter = false;
 
         // Clear button
         ViewStyleUtils.setupClearButton(this.contactEditText);
@@ -92,9 +115,13 @@
     }
 
     protected void highlightField(final Integer field) {
-        // Only the CONTACT code highlights anything; any other code in the entry list is ignored.
+        // Only the CONTACT code highlights anything. Any other code leaves the field plain, which
+        // hides an error from the user, so it is reported the first time this view meets it.
         if (ContactInput.ContactField.CONTACT.code == field) {
             ViewStyleUtils.applyInputLayoutStyle(getContext(), contactHint, contactEditText, true);
+        } else if (!reportedCodes.contains(field)) {
+            reportedCodes.add(field);
+            Log.w(LOG_TAG, "Entry code " + field + " highlights nothing in this view");
         }
     }
 
@@ -108,6 +135,9 @@
     protected void popMoneyRadioButtonCheckedChanged(final boolean checked) {
         // The checkbox state goes straight to the presenter as its preferred flag; this view never
         // reads it back.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Preferred changed to " + checked);
+        }
         presenter.setPreferred(checked);
     }
 
@@ -116,9 +146,39 @@
         // The clear icon is refreshed before the presenter sees the new text, on every keystroke
         // and on programmatic setText.
         ViewStyleUtils.updateClearIcon(this.contactEditText);
+
+        // Logged before the hand-over, so a redraw triggered by the presenter follows its cause.
+        logContact(fillingFromPresenter ? "Field filled from presenter" : "Field edited", s);
         presenter.setContact(s.toString());
     }
 
     //endregion
 
+    //region DIAGNOSTICS
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an event about the contact without quoting it. The contact is personal data, so only its
+     * length and the amount of leading and trailing whitespace are written.
+     */
+    private static void logContact(final String event, final CharSequence contact) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        if (contact == null) {
+            Log.d(LOG_TAG, event + ": no contact");
+            return;
+        }
+
+        final int length = contact.length();
+        final int padding = length - contact.toString().trim().length();
+        Log.d(LOG_TAG, event + ": " + length + " characters, " + padding + " outer whitespace");
+    }
+
+    //endregion
+
 }
